When a contract is chosen in the extracts filter, a fetched page with none of its statements reaches the list as an empty page, even if later pages hold some. Scrolling forward or refreshing should bring the next matching statements in one load, without repeating any.

The contract filter is applied to `pageEntity.items` after the fetch, so `LoadResult.Page` can carry an empty `data` list together with a non-null `nextKey`. That is a valid result, but it tells the list nothing useful. Until another load completes, a contract whose statements start on a later page looks the same as a contract with no statements at all. The comment above the result already admits that a page can hold none.

I want `load` itself to go on when a contract is chosen, nothing survives the filter and `nextPageNumber` is not null. The simplest route is to call `load` again with `LoadParams.Append` for the next page, because that reuses the existing fetch, key calculation and error handling. A loop around the fetch would also work, but it would mean restructuring most of the function. The recursion ends at the latest when the next key becomes null, and a failure on a later page comes back as the `LoadResult.Error` that the nested call returns. The cost is that one load may issue several requests in sequence when a contract's statements are sparse.

The direction matters. If a refresh lands on page 3, its previous key is 2. If the prepend for page 2 finds nothing and moves forward, it returns page 3 again and duplicates its statements. Prepends therefore keep returning the empty page with its own keys. The previous key needs care too: a nested result for page 3 carries 2, although the skipped pages have already been checked. I copy that result with the `previousPageNumber` of the page first asked for, so a refresh does not go back over the pages it has just skipped.

Take a page size of 20, a total of 45, and a first page without the chosen contract, while page 2 has three of its statements. Today a refresh at page 1 gives empty data, a null previous key and next key 2. With the change it gives those three statements, a null previous key and next key 3. If no contract is chosen, the result is the same as today. Tests should pin down this refresh, an append that skips a page, a prepend that stays empty, a contract with no statements on any page, and an error on the second fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads numbered pages of statements for the extracts list. Each load reads the current filter,
  * asks the use case for one page within the filter's date range, and keeps only the statements of
- * the chosen contract. Each kept statement is wrapped in a PagingModel whose category is its month
+ * the chosen contract. If that leaves none, a refresh or an append goes on to the following page.
+ * Each kept statement is wrapped in a PagingModel whose category is its month
  * and year. Keys start at 1: the previous key is the page number minus one, and the next key
  * becomes null once the pages requested cover the total count. Any thrown failure becomes
  * LoadResult.Error, which Paging passes to the UI instead of crashing.
@@ -101,10 +102,26 @@
 
             // The contract filter runs after the fetch, so a page can hold fewer items than
             // itemsPageSize or none at all, while the keys still advance by the server count.
+            val statements = pageEntity.items
+                .filter { statement -> filters?.contractId?.let { it == statement.contractId } ?: true }
+
+            // A page without the chosen contract is skipped. A prepend never skips, because the
+            // pages after it are already loaded and would appear twice.
+            if (statements.isEmpty() && filters?.contractId != null &&
+                nextPageNumber != null && params !is LoadParams.Prepend
+            ) {
+                val followingResult = load(
+                    LoadParams.Append(nextPageNumber, params.loadSize, params.placeholdersEnabled)
+                )
+                return if (followingResult is LoadResult.Page) {
+                    followingResult.copy(prevKey = previousPageNumber)
+                } else {
+                    followingResult
+                }
+            }
+
             LoadResult.Page(
-                data = pageEntity.items
-                    .filter { statement -> filters?.contractId?.let { it == statement.contractId } ?: true }
-                    .mapToStatementsEntity(),
+                data = statements.mapToStatementsEntity(),
                 prevKey = previousPageNumber,
                 nextKey = nextPageNumber
             )
